FlowLayout has no way to set a gap between items or between rows. Tag and card rows therefore need per-child margins, which also add space at the row edges. Callers need one spacing setting that puts gaps only between neighbours and rows, in both measure and layout.

Today a row's width is just the sum of each child's width plus its margins. Rows are stacked directly on each other. In onMeasure a row is banked with `height += lineHeight`, and in onLayout the next row starts at `y += lineHeight`. The only way to separate tags is through margins. A margin sits on both sides of every child, so the first tag in a row is pushed away from the left padding and the last one leaves slack against the right edge. The spacing gets applied per child instead of per layout.

I want a pair of fields, horizontalSpacing and verticalSpacing, set through one public method that calls requestLayout. The horizontal gap is counted only when a row has already started. In onMeasure that is the existing `lineWidth > 0` test, and in onLayout it is `x > getPaddingLeft()`. This keeps the gap from leading a row. The wrap test has to include the gap, and the gap is dropped again when the child moves to a new row. The vertical gap is added only when a row is banked, so there is none above the first row or below the last. I could fold the spacing into the child margins, but that brings back the edge problem described above.

Both passes must apply the same rule, or the measured rows will not match the laid-out rows. For that reason I compute a local gap in both places in the same way. Defaults of zero leave every current caller's result unchanged. With maxWidth 300 and widths 120, 120, 120, the current code and the new code with zero spacing both wrap the third child. Widths 140 and 150 with a horizontal spacing of 16 behave differently. Today they share a row at 290. With the new rule the test is 140 + 16 + 150 = 306 > 300, so the second child wraps in both passes. Two rows of height 40 with a vertical spacing of 8 measure 88 plus padding instead of 80.

Negative spacing is not guarded. It simply overlaps children, as negative margins already do. A test should pin down that measure and layout agree on the row break when the gap alone causes the wrap. It should also check that no gap appears before the first child of a row.

@@ -26,6 +26,19 @@
         super(context, attrs);
     }
 
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
+    /**
+     * Sets the gap in pixels between neighbouring children in a row and between rows. The gap is
+     * only placed between items, never before the first child of a row or above the first row.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        horizontalSpacing = horizontal;
+        verticalSpacing = vertical;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -47,12 +60,14 @@
             // above it; that child gets a row to itself. With maxWidth 300 and widths 120, 120,
             // 120, the third child gives 240 + 120 > 300, so the first row's height is banked and
             // the third child starts row two.
-            if (lineWidth > 0 && lineWidth + w > maxWidth) {
-                height += lineHeight;
+            int gap = lineWidth > 0 ? horizontalSpacing : 0;
+            if (lineWidth > 0 && lineWidth + gap + w > maxWidth) {
+                height += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            lineWidth += w;
+            lineWidth += gap + w;
             lineHeight = Math.max(lineHeight, h);
             // The widest row becomes the wrap_content width, so the view can end up narrower than
             // maxWidth.
@@ -81,11 +96,14 @@
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // This is the same wrap rule as in onMeasure, expressed through x: a row that has not
             // started is never broken.
-            if (x > getPaddingLeft() && x + w > maxRight) {
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + w > maxRight) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
+            x += gap;
             // Each child is placed inside its margins, and x then moves past the whole margin box.
             child.layout(x + lp.leftMargin, y + lp.topMargin,
                     x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
